In the two cookie modes the interceptor handles session cookies unreliably. A renewed token is missed when another Set-Cookie header follows it, is dropped or cut short when its value contains an equals sign, and a cookie the server is deleting can be saved as the new token. On the way out, a request that already carries a cookie of that name ends up with two, and a request with several Cookie headers loses all but the last. Renewed tokens should be picked up intact, deletions ignored, and requests should carry exactly one token cookie alongside all their other cookies.

In the DsCookie and LsdsCookie modes this class has two cookie jobs: put the token into the request, and notice when a response carries a newer one. Both rest on string handling that copes with the simplest header only. I treat them as one piece of work, because both need the same thing, a correct way of telling a cookie's name from its value.

On the response side, getCookiesFromResponse calls response.header("Set-Cookie"), which gives back only the last header of that name. A server normally sends one Set-Cookie header per cookie. If a response carries "ds=T2; Path=/" followed by "lang=cs; Path=/", the map holds only lang, the lookup of ds gives null, and the renewal is lost. Whether it works today depends on the order in which the server writes its cookies.

The value is then cut up with split("="). For "ds=a=b" that gives three parts, so the cookie goes to the "Bad cookie" branch and is dropped. A trailing equals sign is worse: Java's split discards trailing empty strings, so "ds=YWJj=" gives just "ds" and "YWJj", passes the length check of two, and is accepted without its last character. Padding of that kind is common in encoded tokens, and a shortened token is probably useless to the server. The comment above the method says such values are dropped, which is true only of the first form.

The third gap is deletion. A server removes a cookie by sending it with an expiry in the past or a Max-Age of zero, often with a filler value. The present lines look only at values[0], so "ds=deleted; Max-Age=0" yields the value "deleted", which is not empty and is therefore treated as a new access token. Only a deletion with an empty value is ignored today.

On the request side, setOrAppendHeader reads request.header("Cookie"), again only the last one, and then calls removeHeader, which removes every header of that name. A request built with "a=1" and "b=2" as two Cookie headers goes out with "b=2;ds=T;", and a=1 has vanished. It also never checks whether the cookie is already there: "a=1; ds=old" becomes "a=1; ds=old;ds=T;". Which of two equal names a server honours is its own choice, and if it takes the first, even a fresh token on the retry does not help.

For the request I replace the generic merge with setTokenCookie, which knows the cookie's name. It walks all Cookie headers, keeps each part as it was written, skips blank parts and any part with the token's name, and puts the token last. "a=1; ds=old" becomes "a=1;ds=T;", and the two separate headers become "a=1;b=2;ds=T;". I keep the bare semicolon and the trailing one on purpose: for an ordinary "a=1" the result is still "a=1;ds=T;", so a server that already accepts this format sees nothing new. The merge has no other use than Cookie, since Bearer adds its header directly, so a special-purpose method loses nothing.

A caller who sets a ds cookie by hand in DsCookie mode notices that it is now replaced. I think that is the right reading of the mode: the interceptor is given a user precisely so that it supplies this cookie. Names are compared exactly, so in DsCookie mode an lsds cookie on the request stays, and the reverse holds too.

For the response I drop the map in favour of findNewCookieValue, which goes through response.headers("Set-Cookie") looking for one name. The name ends at the first equals sign and everything after it is the value, so "ds=YWJj=" gives "YWJj=" and "ds=a=b" gives "a=b". Surrounding whitespace is trimmed from both. If several headers set the cookie, the last usable one wins. I skip deletions rather than let a later one cancel an earlier value, because a server may well clear a cookie of the same name for an old path or domain in the same response that issues the new one.

The obvious alternative is OkHttp's own Cookie.parse. It understands expiry, but it also returns null when the Domain attribute does not match the request's host. The present code saves a token whatever the Domain says, and I do not want a development host or an unusual setup to stop receiving renewals as a side effect. A small parser that reads only what matters here keeps that behaviour.

Expiry follows the usual cookie rules. A valid Max-Age takes precedence over Expires, and it means deletion when it is zero or negative. I check its digits as text, so an absurdly large number cannot overflow. An unreadable Max-Age or date is ignored and the cookie counts as live, because failing to understand an attribute is no reason to lose a token. The date pattern uses two year letters, which SimpleDateFormat reads as a full year when four digits are present, and hyphens are turned into spaces, so both "01 Jan 1970" and "01-Jan-70" are understood.

Comparing Expires with the phone's clock would be fragile: on a device set a day ahead, a short-lived renewal would look like a deletion. The server's own Date header is the better reference, and OkHttp's Headers already parses it through getDate. When it is absent or unreadable I fall back to the device time. Max-Age needs no clock at all here.

A skipped deletion leaves the stored token alone. I considered invalidating it at that point, but these lines run on a response that is about to be returned as a success, and the class already replaces a token with a fresh one when the server refuses it. If the server really has ended the session, that path probably deals with it on the next request. An additional route to invalidation would be a separate decision.

Some smaller effects follow. The "Bad cookie" warning disappears, since a value with equals signs is no longer an error and cookies with other names do not concern this class; Arrays and HashMap go with it. The method and variable names in tryUpdateDsCookie stay, and its check for an empty value still guards the save. The two cookie names become constants, as each is used for both sending and receiving and the two uses must agree.

Tests should pin down the headers themselves. For requests: no Cookie header, "a=1", an existing ds in first and last position, two Cookie headers, and an lsds cookie surviving in DsCookie mode. For responses: ds before and after an unrelated cookie, "ds=a=b", "ds=YWJj=" with its padding, "ds=deleted; Max-Age=0" not saved, a past Expires not saved, a positive Max-Age beating a past Expires, and a deletion following a live ds in the same response. One case with a Date header far from the device's time would protect the choice of clock.

@@ -12,8 +12,10 @@
 import cz.obrirel.auth.exception.SznTokenStorageException;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,9 +23,15 @@
 
 /**
  * OkHttp interceptor that adds the current user's access token as a Bearer header or as a ds or
- * lsds cookie, and retries at most once with a fresh token.
+ * lsds cookie, and retries at most once with a fresh token. When the token is sent as a cookie, a
+ * new value set by the response is saved as the user's access token.
  */
 public class SznAuthorizationInterceptor implements Interceptor {
+
+    private static final String COOKIE_DS = "ds";
+    private static final String COOKIE_LSDS = "lsds";
+    // With "yy" a four digit year is read literally and a two digit one gets the nearest century.
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 
     private SznUser mUser;
     private final String mScopes;
@@ -89,28 +97,28 @@
     }
 
     /**
-     * Merges the value into an existing header with a semicolon. For cookie "a=1" and value
-     * "ds=T;" the result is "a=1;ds=T;". An empty header, or one already ending in ";", gets no
-     * extra separator.
-     */
-    private void setOrAppendHeader(Request request, Request.Builder requestBuilder, String headerName, String headerValue)
+     * Puts the token cookie at the end of the Cookie header. All Cookie headers of the request are
+     * joined into one, and a cookie of the same name is replaced. For cookie "a=1; ds=old" and
+     * token "T" the result is "a=1;ds=T;".
+     */
+    private static void setTokenCookie(Request request, Request.Builder requestBuilder, String cookieName, String token)
     {
-        String curHeader = request.header(headerName);
-        if (curHeader == null)
-        {
-            requestBuilder.addHeader(headerName, headerValue);
-        }
-        else
-        {
-            StringBuilder updatedHeader = new StringBuilder(curHeader);
-            if (!curHeader.isEmpty() && !curHeader.endsWith(";"))
+        StringBuilder cookies = new StringBuilder();
+        for (String header : request.headers("Cookie"))
+        {
+            for (String cookie : header.split(";"))
             {
-                updatedHeader.append(";");
-            }
-            updatedHeader.append(headerValue);
-            requestBuilder.removeHeader(headerName);
-            requestBuilder.addHeader(headerName, updatedHeader.toString());
-        }
+                // Blank parts come from doubled semicolons or trailing whitespace.
+                if (cookie.trim().isEmpty() || cookieName.equals(getPartName(cookie)))
+                {
+                    continue;
+                }
+                cookies.append(cookie).append(";");
+            }
+        }
+        cookies.append(cookieName).append("=").append(token).append(";");
+        // Trimmed because the first kept part may start with the space that followed a semicolon.
+        requestBuilder.header("Cookie", cookies.toString().trim());
     }
 
 
@@ -140,10 +148,10 @@
                     requestBuilder.addHeader("Authorization", "Bearer " + token);
                     break;
                  case DsCookie:
-                     setOrAppendHeader(request, requestBuilder, "Cookie", "ds=" + token + ";");
+                     setTokenCookie(request, requestBuilder, COOKIE_DS, token);
                      break;
                  case LsdsCookie:
-                     setOrAppendHeader(request, requestBuilder, "Cookie", "lsds=" + token + ";");
+                     setTokenCookie(request, requestBuilder, COOKIE_LSDS, token);
                      break;
              }
 
@@ -200,9 +208,9 @@
              }
              else {
                  if (mAuthMethod == SznAccountManager.AuthMethod.DsCookie) {
-                     tryUpdateDsCookie(response, "ds", user);
+                     tryUpdateDsCookie(response, COOKIE_DS, user);
                  } else if (mAuthMethod == SznAccountManager.AuthMethod.LsdsCookie) {
-                     tryUpdateDsCookie(response, "lsds", user);
+                     tryUpdateDsCookie(response, COOKIE_LSDS, user);
                  }
              }
 
@@ -225,9 +233,7 @@
     }
 
     private void tryUpdateDsCookie(Response response, String cookieName, SznUser user) {
-        // Only one Set-Cookie header is read (OkHttp returns the last one), and only its first
-        // name=value pair.
-        String newDs = getCookiesFromResponse(response).get(cookieName);
+        String newDs = findNewCookieValue(response, cookieName);
         if (!TextUtils.isEmpty(newDs)) {
             Log.i("AuthInterceptor", "Saving new access token");
             try {
@@ -240,25 +246,78 @@
     }
 
     /**
-     * Returns an empty map when there is no Set-Cookie header. A value containing "=" splits into
-     * more than two parts and is dropped with a warning.
-     */
-    private static HashMap<String, String> getCookiesFromResponse(Response response) {
-        HashMap<String, String> cookies = new HashMap<>();
-
-        String header = response.header("Set-Cookie");
-        if (!TextUtils.isEmpty(header)) {
-            String[] values = header.split(";");
-            if (values.length > 0){
-                String[] single = values[0].split("=");
-                if (single.length == 2)
-                    cookies.put(single[0], single[1]);
-                else if (single.length == 1)
-                    cookies.put(single[0], "");
-                else
-                    Log.w("AuthInterceptor", "Bad cookie: " + Arrays.toString(single));
-            }
-        }
-        return cookies;
+     * Finds the value the response sets for the given cookie. All Set-Cookie headers are read and
+     * the last usable one wins; empty and already expired cookies are deletions and are skipped.
+     * @return new cookie value, or null when the response sets none
+     */
+    private static String findNewCookieValue(Response response, String cookieName) {
+        // Expiry dates come from the server, so its own clock is preferred to the device's.
+        Date now = response.headers().getDate("Date");
+        if (now == null) {
+            now = new Date();
+        }
+
+        String newValue = null;
+        for (String header : response.headers("Set-Cookie")) {
+            String[] parts = header.split(";");
+            if (parts.length == 0 || !cookieName.equals(getPartName(parts[0]))) {
+                continue;
+            }
+            String value = getPartValue(parts[0]);
+            if (!value.isEmpty() && !isCookieExpired(parts, now)) {
+                newValue = value;
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * Checks the attributes of a Set-Cookie header. A valid Max-Age takes precedence over Expires,
+     * and attributes that cannot be read are ignored.
+     * @param parts header split by semicolons, the first part being the cookie itself
+     * @param now time to compare the Expires attribute with
+     */
+    private static boolean isCookieExpired(String[] parts, Date now) {
+        String maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String name = getPartName(parts[i]);
+            String value = getPartValue(parts[i]);
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?[0-9]+")) {
+                maxAge = value;
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseCookieDate(value);
+            }
+        }
+
+        if (maxAge != null) {
+            // Compared as text, so that a huge number cannot overflow.
+            return maxAge.startsWith("-") || maxAge.matches("0+");
+        }
+        return expires != null && !expires.after(now);
+    }
+
+    /**
+     * Parses dates like "Thu, 01 Jan 1970 00:00:00 GMT" and "Thu, 01-Jan-70 00:00:00 GMT".
+     * @return parsed date, or null when the format is not known
+     */
+    private static Date parseCookieDate(String value) {
+        try {
+            return new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).parse(value.replace('-', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text before the first "=", or the whole part when there is none. */
+    private static String getPartName(String part) {
+        int separator = part.indexOf('=');
+        return (separator < 0 ? part : part.substring(0, separator)).trim();
+    }
+
+    /** Returns everything after the first "=", including any further "=", or an empty string. */
+    private static String getPartValue(String part) {
+        int separator = part.indexOf('=');
+        return separator < 0 ? "" : part.substring(separator + 1).trim();
     }
 }
